When the year list request is refused (msgflag "-1"), the notice that closes the screen is meant to show the server's reason. It shows the wrong text instead. The worker thread stores that reason in one shared field, and the handler reads a different one, which is still unset at that point.

Each server reply's text should reach the handler together with the result it belongs to, so the right message is always shown. The refusal, success and prefill paths should otherwise behave as they do now.

Three background requests report back to the main thread through `handler`: the payment request, `getYears` and `Chaxun`. Each sends only an integer code with `sendEmptyMessage`. The text of the server reply is left in a field for the handler to pick up. The payment thread writes `msg`. `getYears` and `Chaxun` both write `msg1`.

Case -3 does not match that arrangement. `getYears` sends -3 when the year list reply carries msgflag "-1", and it has just written the reply's text into `msg1`. But case -3 builds its dialog with `.content(JuminYibaoActivity.this.msg)`, which is the payment request's field.

At that moment `msg` has never been assigned. The year request is the first request the screen makes. The next button refuses to send a payment while `year` is empty, and `year` is only set once the year list has loaded. So the refusal dialog that ends the screen receives null instead of the server's explanation. The user is shown a blank notice and the screen closes.

The root cause is the pairing rule. A code and its text travel separately, and the handler has to know by convention which field goes with which code. The parameter of `handleMessage` is also called `msg`. That is why the handler has to write `JuminYibaoActivity.this.msg` at all, and it makes a wrong field easy to miss.

The smallest possible fix is to change case -3 to read `msg1`. I prefer not to stop there. It would keep the same convention that caused the bug, and every future code would need the same care. `Message` already carries an `obj` slot, and `handler.obtainMessage(what, obj).sendToTarget()` binds the text to the code that announces it. With that in place, the handler reads the text from the message it is handling and cannot pick up the wrong field.

The workers change as follows. The payment thread puts the reply text in a local `text` and sends it with codes 0 and -1. `Chaxun` attaches it to code 2, which is the only one of its codes that uses it; -2 and 101 keep sending empty messages because their snackbar text is fixed. `getYears` attaches it to 3 and -3, and 103 stays empty.

In `handleMessage`, right after the `isFinishing()` check, I read `msg.obj` into a local `text`, falling back to "" when it is null. Empty messages therefore give "" rather than null. Cases -3 and -1 pass `text` to `.content`. Case 0 puts `text` into the "msg" extra for `JuminYibaoXxActivity`. Case 2 passes it to `setData` and case 3 to `setYears`.

The private field `msg1` no longer has any purpose. Since it is private, I drop it.

The field `msg` is package-private, so I keep it for anything in the package that might read it. The handler now writes it when it handles codes 0 and -1, so it still holds the latest payment reply text at the moment that reply is shown. One small difference follows. The old payment thread also assigned `msg` before sending 100 for an unknown flag. Now `msg` is only set on 0 and -1. Nothing in the 100 branch reads it, so the screen does not notice.

Several comments become false and need rewording. The file header says the text travels in the shared fields `msg` or `msg1`. The comments on both fields describe the old hand-off. The handler's javadoc lists the codes but should also say which ones carry text. The javadocs of `Chaxun` and `getYears` should say which of their codes carry the reply's msg.

First example: the year reply decrypts to msgflag "-1" with msg "closed". Today `msg1` becomes "closed", the handler receives code -3, and the dialog is built with `JuminYibaoActivity.this.msg`, which is null. With the change, the message arrives as what -3 with obj "closed", `text` is "closed", and the dialog shows "closed" before `finish()` runs on OK.

Second example, a successful payment: msgflag "0" with msg "{...}". Today `msg` is written by the worker, and case 0 reads it into the extra. With the change the same string arrives as the obj of code 0. The extra gets the same value, and `msg` is set to it by the handler. The next screen's behaviour does not change.

Edge cases behave the same as before. A year reply with code 3 and an empty msg gives `setYears("")`. The `JSONException` is caught there, as it was when `msg1` was "", so the picker is still built, with an empty list. For code 2 with an empty msg, `setData("")` leaves `sfzh` and the field unchanged, also as before. Because `text` falls back to "" when obj is null, a code that arrives without text can no longer put null into a dialog.

Thread visibility does not get worse. Handing an object over through the message queue is at least as safe as the old unsynchronized field writes followed by a post.

A test should pin the three text-carrying paths. Deliver code -3 with obj "closed" and check that the dialog content is "closed". Deliver code 0 with obj "payload" and check that the started intent's "msg" extra is "payload". Deliver code 2 with obj {"aab003":"123"} and check that the code field shows "123". A fourth case, code -3 with a null obj, should show an empty notice rather than fail.

@@ -3,8 +3,8 @@
  * from the server. When app.loginFlag is 1, it then loads the logged-in account's info to prefill
  * the code field. Every server call encrypts a JSON body with BackAES, posts it as postData on a
  * background thread, decrypts the reply's resultData and reads msgflag and msg from it. Worker
- * threads report to handler only through an integer code, and the text they produce travels in the
- * shared fields msg or msg1. The next button validates the inputs, stores the code in history and
+ * threads report to handler through an integer code, and the text they produce travels with that
+ * same message as its obj. The next button validates the inputs, stores the code in history and
  * sends the request; on success it opens JuminYibaoXxActivity with the reply's msg.
  */
 package com.ralvarex.android.xuzhou.jingrong.jumin;
@@ -115,15 +115,10 @@
      */
     private String sfzh;
     /**
-     * Written by the payment request thread before it posts its code, then read by handler when it
-     * shows the result.
+     * The reply text of the latest payment request, stored by handler when it handles code 0 or
+     * -1. Worker threads do not write it; each reply text travels with its own message.
      */
     String msg;
-    /**
-     * Written by the getYears and Chaxun threads; handler passes it to setYears for code 3 or
-     * setData for code 2.
-     */
-    private String msg1;
 
 
     @Override
@@ -276,13 +271,14 @@
                                 // A missing msgflag leaves retFlag empty, which is reported as 100
                                 // below.
                                 if(object.has("msgflag")) retFlag = object.get("msgflag").toString();
-                                msg = object.has("msg") ? object.get("msg").toString() : "";
-                                // Any flag other than "0" and "-1" sends 100.
+                                String text = object.has("msg") ? object.get("msg").toString() : "";
+                                // Any flag other than "0" and "-1" sends 100. For 0 and -1 the
+                                // reply text rides on the message itself.
                                 if(!retFlag.equals("")) {
                                     if(retFlag.equals("0"))
-                                        handler.sendEmptyMessage(0);
+                                        handler.obtainMessage(0, text).sendToTarget();
                                     else  if(retFlag.equals("-1")) {
-                                        handler.sendEmptyMessage(-1);
+                                        handler.obtainMessage(-1, text).sendToTarget();
                                     }else {
                                         handler.sendEmptyMessage(100);
                                     }
@@ -304,7 +300,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage can touch views. Codes 0, -1 and 100 come from the payment request,
-     * 3, -3 and 103 from getYears, and 2, -2 and 101 from Chaxun.
+     * 3, -3 and 103 from getYears, and 2, -2 and 101 from Chaxun. Codes 0, -1, 2, 3 and -3 carry
+     * the reply's msg as the message's obj; the others carry none.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -313,6 +310,8 @@
             super.handleMessage(msg);
             // Messages that arrive after the activity starts finishing are dropped.
             if (isFinishing()) return;
+            // The reply text sent with this message, or "" when it carries none.
+            final String text = msg.obj != null ? msg.obj.toString() : "";
             switch (msg.what) {
                 // The server refused the year list; the screen closes once the message is
                 // acknowledged.
@@ -320,7 +319,7 @@
                     runOnUiThread(() -> dialog.dismiss());
                     new MaterialDialog.Builder(JuminYibaoActivity.this)
                             .title("温馨提示")
-                            .content(JuminYibaoActivity.this.msg)
+                            .content(text)
                             .positiveText(R.string.OK)
                             .onPositive((dialog, which) -> finish())
                             .cancelable(false)
@@ -330,9 +329,10 @@
                 // for another try.
                 case -1:
                     runOnUiThread(() -> dialog.dismiss());
+                    JuminYibaoActivity.this.msg = text;
                     new MaterialDialog.Builder(JuminYibaoActivity.this)
                             .title("温馨提示")
-                            .content(JuminYibaoActivity.this.msg)
+                            .content(text)
                             .positiveText(R.string.OK)
                             .cancelable(false)
                             .show();
@@ -340,8 +340,9 @@
                 // On success the reply's msg is handed to the next screen as the "msg" extra.
                 case 0:
                     runOnUiThread(() -> dialog.dismiss());
+                    JuminYibaoActivity.this.msg = text;
                     Intent intent = new Intent(JuminYibaoActivity.this,JuminYibaoXxActivity.class);
-                    intent.putExtra("msg",JuminYibaoActivity.this.msg);
+                    intent.putExtra("msg",text);
                     startActivity(intent);
                     break;
                 case 100:
@@ -372,13 +373,13 @@
                     break;
                 case 2:
                     runOnUiThread(() -> mDialog.dismiss());
-                    setData(msg1);
+                    setData(text);
                     break;
                 // Years are loaded. Only now, and only when app.loginFlag is 1, does the info
                 // request start, so the two requests never overlap.
                 case 3:
                     runOnUiThread(() -> dialog.dismiss());
-                    setYears(msg1);
+                    setYears(text);
                     if(app.loginFlag == 1) Chaxun();
                     break;
             }
@@ -386,8 +387,9 @@
 
     };
     /**
-     * Requests the info for app.account and posts 2, -2 or 101. Its local mObject and requestData
-     * hide the fields of the same names, so the payment request's map is left untouched.
+     * Requests the info for app.account and posts 2, -2 or 101; code 2 carries the reply's msg.
+     * Its local mObject and requestData hide the fields of the same names, so the payment
+     * request's map is left untouched.
      */
     private void Chaxun() {
         final JSONObject mObject = new JSONObject();
@@ -419,10 +421,10 @@
                     String a = BackAES.decrypt(result,"AES_KEY_HERE_16B",1);
                     JSONObject data = new JSONObject(a);
                     if(data.has("msgflag")) msgflag = data.get("msgflag").toString();
-                    msg1 = data.has("msg") ? data.get("msg").toString() : "";
+                    String text = data.has("msg") ? data.get("msg").toString() : "";
                     if(!msgflag.equals("")) {
                         if(msgflag.equals("0"))
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, text).sendToTarget();
                         else if(msgflag.equals("-1"))
                             handler.sendEmptyMessage(-2);
                         else
@@ -438,8 +440,8 @@
         }.start();
     }
     /**
-     * Requests the year list with the body {"years":""} and posts 3, -3 or 103. The dialog shown
-     * here is dismissed by handler for each of those codes.
+     * Requests the year list with the body {"years":""} and posts 3, -3 or 103; codes 3 and -3
+     * carry the reply's msg. The dialog shown here is dismissed by handler for each of those codes.
      */
     private void getYears() {
         final JSONObject mObject = new JSONObject();
@@ -472,12 +474,12 @@
                     String a = BackAES.decrypt(result,"AES_KEY_HERE_16B",1);
                     JSONObject data = new JSONObject(a);
                     if(data.has("msgflag")) msgflag = data.get("msgflag").toString();
-                    msg1 = data.has("msg") ? data.get("msg").toString() : "";
+                    String text = data.has("msg") ? data.get("msg").toString() : "";
                     if(!msgflag.equals("")) {
                         if(msgflag.equals("0"))
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, text).sendToTarget();
                         else if(msgflag.equals("-1"))
-                            handler.sendEmptyMessage(-3);
+                            handler.obtainMessage(-3, text).sendToTarget();
                         else
                             handler.sendEmptyMessage(103);
                     }else {
